Course spells out several of its rules more than once. Each parcel field is read into a local and then passed on again by position, in a long call where neighbouring values of the same type could be swapped without the compiler noticing. The boolean encoding is repeated for every flag in both directions, the name comparison runs twice, and the check for a set tee or basket is written separately for the map test and the location lookup. Please have each rule stated once, with parcel layout, sort order and all results exactly as today.

The core of the problem is in createFromParcel. It reads sixteen values into locals, then the hole count and the holes, and then hands seventeen names to the Course constructor by position. Every field therefore appears twice in one function: once where it is read and once in the long return line. Adding a field means touching both, and the second place gives no help in getting it right.

The positional call is also the risky half. id, serverId, groupId and originalId are four Longs in a row, active, synced, priv and inappropriate are four Booleans, and created and updated are two Dates. If two neighbours of the same type change places in that call, it still compiles and quietly produces a course with the wrong values. Nothing is wrong today, but the shape invites the mistake.

I want the reads to sit directly in the constructor call as named arguments. Then each field is mentioned once, next to its name, and the compiler ties the value to the right parameter. This works because Kotlin evaluates call arguments in the order they are written at the call site, so the reads still happen from top to bottom in parcel order: id first, then serverId, and so on down to the holes.

That does leave one trap. Named arguments look as if they can be shuffled freely, and here they cannot, because each one moves the parcel position forward. The comment above the function already says that the order must match writeToParcel, and I extend it to say that the argument order is the parcel order. What it says about booleans and the hole count belongs better beside the code that handles them.

The flag encoding is the next repetition. Writing uses the same if expression with 1 and 0 four times, and reading compares readInt with 0 four times. I put the pair into two small private Parcel extensions that sit together, so the two halves of the convention can be checked at a glance. For active = false the present code writes the Int 0 and reads back false; the new pair does the same, and any nonzero Int still reads as true.

The platform has its own boolean calls on Parcel, and I considered them. They only exist from a fairly recent API level, and I would have to check the minimum level of every module that uses this shared class. Keeping writeInt and readInt avoids that question and leaves the parcel contents plainly identical. I also choose names that say an Int is involved, so they are not mistaken for the platform methods.

The holes get the same treatment, since their count and records are one convention written in two distant places. A course with three holes writes the Int 3 and then three Hole records, and reading takes the 3 and builds three holes. With a counted pair of extensions that stays so: List(readInt()) evaluates the count once and then calls Hole.CREATOR once per index, in order. An empty course writes 0 and gets an empty list back.

Building the list this way means the explicit ArrayList is no longer needed, and its import goes with it. The constructor only asks for a List of Hole, and list equality depends on contents, so a course read from a parcel compares the same as before. A negative count is rejected with an exception while the list is being created, now as then, so malformed data is not treated more leniently.

compareTo does its work twice as well: it asks whether the names are equal ignoring case and, if not, compares them again ignoring case. The comparison alone answers both questions, because its result is zero exactly when the names match that way. I keep that result and fall through to the dates only when it is zero. A Comparator chain would also do, but for two keys it adds more machinery than it saves.

Two inputs show the order is kept. For "Alby" against "Berga", the present code finds the names unequal and returns the negative result of the comparison; the new code computes the same negative number and returns it. For "ekeby" updated today against "Ekeby" updated last week, the present code skips the name branch and compares the dates in reverse, giving a negative result. The new code gets zero for the names and does the same, so the recent one still comes first.

The last repetition is about tees and baskets. hasMap asks whether any hole has its start or its end set, and calculateLocation looks for the first set start and then the first set end. These are the same question: a map exists precisely when there is a point to find. I let one private function return the first set point or null. hasMap then tests for null, and calculateLocation falls back to UNDEFINED_LOCATION.

The search order matters for calculateLocation and must not become hole by hole. Take two holes, where the first has only its end set and the second only its start. Today calculateLocation returns the second hole's start, since all starts are tried before any end, and hasMap is true. The shared search goes through the starts as one sequence followed by the ends, so it finds that same start, and hasMap is again true. With no points at all it yields null, giving false and UNDEFINED_LOCATION. Sequences keep it lazy, so it stops at the first hit.

hasFullMap stays out of this on purpose. It requires both points on every hole, which is a different rule, and folding it in would only obscure it. Outside the file nothing has to follow: the new functions are private, and the constructor and public functions keep their signatures. The mobile, wear and test code that builds a Course by calling its constructor continues to compile and gets the same object.

A test worth having is a parcel round trip with a distinct value in every field, including different ids, a mix of true and false flags, null info with a non-null info2, and at least two different holes; it would catch any slip in the order of reads. It needs a real or simulated Parcel, so it probably belongs with instrumented tests. Plain unit tests can pin the two name cases in compareTo and the two-hole case for calculateLocation and hasMap, together with a course that has no points.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.Date
 
 data class Course(
@@ -50,34 +49,28 @@
         val CREATOR: Parcelable.Creator<Course> = object : Parcelable.Creator<Course> {
 
             // Reads the fields in exactly the order writeToParcel writes them, so a change on one
-            // side must be made on the other. Booleans travel as 1 or 0, the location is inline,
-            // and the holes follow their count.
+            // side must be made on the other. The arguments are evaluated from top to bottom, so
+            // their order is the parcel order and must not be rearranged, although they are named.
             override fun createFromParcel(parcel: Parcel): Course {
 
-                val id = parcel.readLong()
-                val serverId = parcel.readLong()
-                val groupId = parcel.readLong()
-                val originalId = parcel.readLong()
-                val active = parcel.readInt() != 0
-                val synced = parcel.readInt() != 0
-                val priv = parcel.readInt() != 0
-                val inappropriate = parcel.readInt() != 0
-                val name = parcel.readString()!!
-                val created = parcel.readSerializable() as Date
-                val updated = parcel.readSerializable() as Date
-                val info = parcel.readString()
-                val info2 = parcel.readString()
-                val country = parcel.readInt()
-                val state = parcel.readInt()
-                val location = GpsLocation.createFromParcel(parcel)
-
-                val holesSize = parcel.readInt()
-                val holes = ArrayList<Hole>(holesSize)
-                for (i in 0 until holesSize) {
-                    holes.add(Hole.CREATOR.createFromParcel(parcel))
-                }
-
-                return Course(id, serverId, groupId, originalId, active, synced, priv, inappropriate, name, created, updated, info, info2, country, state, location, holes)
+                return Course(
+                        id = parcel.readLong(),
+                        serverId = parcel.readLong(),
+                        groupId = parcel.readLong(),
+                        originalId = parcel.readLong(),
+                        active = parcel.readIntAsBoolean(),
+                        synced = parcel.readIntAsBoolean(),
+                        priv = parcel.readIntAsBoolean(),
+                        inappropriate = parcel.readIntAsBoolean(),
+                        name = parcel.readString()!!,
+                        created = parcel.readSerializable() as Date,
+                        updated = parcel.readSerializable() as Date,
+                        info = parcel.readString(),
+                        info2 = parcel.readString(),
+                        country = parcel.readInt(),
+                        state = parcel.readInt(),
+                        location = GpsLocation.createFromParcel(parcel),
+                        holes = parcel.readCountedHoles())
             }
 
             override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
@@ -90,11 +83,8 @@
      */
     override fun compareTo(other: Course): Int {
 
-        if (!name.equals(other.name, true)) {
-            return name.compareTo(other.name, true)
-        }
-
-        return other.updated.compareTo(updated)
+        val byName = name.compareTo(other.name, true)
+        return if (byName != 0) byName else other.updated.compareTo(updated)
     }
 
     override fun describeContents(): Int = 0
@@ -105,10 +95,10 @@
         parcel.writeLong(serverId)
         parcel.writeLong(groupId)
         parcel.writeLong(originalId)
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (synced) 1 else 0)
-        parcel.writeInt(if (priv) 1 else 0)
-        parcel.writeInt(if (inappropriate) 1 else 0)
+        parcel.writeBooleanAsInt(active)
+        parcel.writeBooleanAsInt(synced)
+        parcel.writeBooleanAsInt(priv)
+        parcel.writeBooleanAsInt(inappropriate)
         parcel.writeString(name)
         parcel.writeSerializable(created)
         parcel.writeSerializable(updated)
@@ -118,12 +108,37 @@
         parcel.writeInt(state)
         location.writeToParcel(parcel, flags)
 
-        // The count goes first, so that createFromParcel knows how many Hole records follow.
-        parcel.writeInt(holes.size)
-        holes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-    }
+        parcel.writeCountedHoles(holes, flags)
+    }
+}
+
+/**
+ * Booleans travel in the parcel as the Int 1 or 0; readIntAsBoolean is the other half.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBooleanAsInt wrote; any Int other than 0 counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * The count goes first, so that readCountedHoles knows how many Hole records follow.
+ */
+private fun Parcel.writeCountedHoles(holes: List<Hole>, flags: Int) {
+    writeInt(holes.size)
+    holes.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count and then that many Hole records, in the order writeCountedHoles wrote them.
+ */
+private fun Parcel.readCountedHoles(): List<Hole> {
+    return List(readInt()) { Hole.CREATOR.createFromParcel(this) }
 }
 
 /**
@@ -167,16 +182,24 @@
 }
 
 fun Course.hasMap(): Boolean {
-    return holes.any { it.start.isSet || it.end.isSet }
+    return firstSetPoint() != null
 }
 
 fun Course.hasLocation(): Boolean = location.isSet
 
 // Prefers the first hole start that is set, then the first hole end that is set.
 fun Course.calculateLocation(): GpsLocation {
-    return holes.firstOrNull { it.start.isSet }?.start
-        ?: holes.firstOrNull { it.end.isSet }?.end
-        ?: GpsLocation.UNDEFINED_LOCATION
+    return firstSetPoint() ?: GpsLocation.UNDEFINED_LOCATION
+}
+
+/**
+ * The point that hasMap and calculateLocation both rest on, or null when no hole has one set. All
+ * starts are tried before any end, so a start on the last hole wins over an end on the first.
+ */
+private fun Course.firstSetPoint(): GpsLocation? {
+    val starts = holes.asSequence().map { it.start }
+    val ends = holes.asSequence().map { it.end }
+    return (starts + ends).firstOrNull { it.isSet }
 }
 
 /**
